The main screen tests only check one side of the sound setting. They show that tapping the music toggle plays no click while sound is off. Nothing shows that a click plays while sound is on, so that check would still pass if clicks never played at all.

Three things are also untested:
- the state the panel starts in,
- turning sound back on,
- whether a sound-off choice saved in one launch keeps the toggles silent in the next.

The tests should cover the click on both sides of the setting, including after sound is re-enabled and after a relaunch.

The settings test opens the panel, taps the music toggle and checks that music is enabled and backgroundMusic plays. It then taps the sound toggle and checks that sound is now disabled with tile index 1. Next it reads `AudioManager.clickSound.getPlayCount()`, taps music again and asserts the count has not moved, with the message "no click while sound is off". That is the only place the click sound appears in the file.

The check is one-sided. An unchanged count passes if the gate works, but it also passes if the toggle never plays a click under any setting. The test only has value if there is a matching case where sound is on and the count goes up. The first music tap in the same test is that case, since sound is still on at that point, but nothing reads the count around it.

The test also never states the panel's starting state. The file already implies it. One tap turns music on, so music starts off. One tap turns sound off, so sound starts on. The persistence test's comment says tile 0 means on and tile 1 means off for both toggles. I want those assumptions written down. I will assert that music starts at tile 1 and disabled, and sound starts at tile 0 and enabled, before the first tap. If a default ever changes, the failure will then point at the default, not at some later assertion that looks unrelated.

With that in place, I wrap the first music tap with a count taken just before it. I assert the count is one higher afterwards, with a message that mirrors the existing one.

For example, say the click count is 3 when the panel opens. Today's test makes no claim about the first tap and only checks that the later tap leaves the count where it was. The sharpened test expects 4 after the first tap. It then checks the sound-off tap as before.

The second gap is turning sound back on. No test taps the sound toggle twice, so a toggle that could switch sound off but not back on, or that left the click gate stuck, would go unnoticed. I add a test that does this:
- opens the panel and taps sound twice;
- checks that SettingsPrefs reports sound enabled and the toggle shows tile 0 again;
- taps music and expects exactly one more click.

I take the count only after the second sound tap. That keeps the assertion independent of whether the sound toggle plays its own click as it turns back on, which depends on whether the prefs are updated before or after the click is played. I do not want to pin down that ordering here. The same test also checks that music ends up enabled, since music started off and was tapped once.

The third gap is persistence. The persistence test relaunches and checks the toggle tiles, the prefs and that music plays. It never checks that a saved sound-off choice actually mutes the new screen. The reloaded flag and the gate could disagree: the toggle could show tile 1 while the click still plays.

I extend that test to open the panel on the second driver, read the count, tap the music toggle, and assert the count is unchanged. I also assert that music is now disabled, since it was on after the relaunch and one tap turns it off. That also confirms the relaunched toggle is a working touch area, not just a correctly tiled sprite.

After a relaunch, the count must be read from `AudioManager.clickSound` again, not carried over from the first driver. The comment in that test says AppDriver resets GameState and the music fields between launches. So clickSound is probably a new object with its own count, and comparing across launches would be meaningless. Reading the count right before the tap avoids that question.

Opening the panel takes two steps: tap SettingsButton, then idle 0.6 seconds so the slide finishes and the toggles are registered as touch areas. The new test and the persistence extension both need those steps. I add a small private helper for them, taking the driver, because the persistence test works with two drivers and the helper has to act on the second one.

The existing tests keep their own two-line versions. Rewriting them would not add coverage, and I want to leave those lines as they are. A second helper wraps `AudioManager.clickSound.getPlayCount()`. The new assertions then read as comparisons of click counts instead of repeating the field chain each time. It calls exactly what the file already calls, in the same way.

I considered a more general helper that taps any entity and returns the click delta. But I only know `tap` by how it is called here, not its parameter type. A helper that guessed that type could fail to compile. Keeping the tap at each call site and only wrapping the count read avoids that.

No existing assertion is loosened or dropped. The "no click while sound is off" check stays word for word. The new starting-state assertions go in before any toggle tap, so they cannot disturb the sequence after them. The header comment at the top of the file lists what the tests exercise, and I extend it to say that toggle taps click only while sound is on, including after sound is turned back on and after a relaunch. The existing comment above the silent-tap check stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen's buttons through AppDriver. Freestyle and guided both open the
  * character-set menu and set guidedMode to match. The settings panel slides from y 720 to 430,
- * registers its toggles as touch areas while open, and saves their state. The about popup takes
+ * registers its toggles as touch areas while open, and saves their state. A toggle tap plays the
+ * click sound only while sound is on, and that still holds after sound is turned back on or the
+ * app is relaunched with sound off. The about popup takes
  * over the touch areas until it is tapped, and the first two ButtonSprites open the website and
  * the store page. Settings saved in one launch reappear in the next.
  */
@@ -53,7 +55,16 @@
 		// removed, so they cannot be tapped off screen.
 		assertTrue(GameState.scene.getTouchAreas().contains(music));
 
+		// Starting state: music off (tile 1), sound on (tile 0).
+		assertFalse(SettingsPrefs.isMusicEnabled());
+		assertEquals(1, music.getCurrentTileIndex());
+		assertTrue(SettingsPrefs.isSoundEnabled());
+		assertEquals(0, sound.getCurrentTileIndex());
+
+		// With sound on, the toggle tap plays exactly one click.
+		int before = clickCount();
 		app.tap(music);
+		assertEquals("click while sound is on", before + 1, clickCount());
 		assertTrue(SettingsPrefs.isMusicEnabled());
 		assertEquals(0, music.getCurrentTileIndex());
 		// Turning music on starts backgroundMusic at once.
@@ -73,6 +84,28 @@
 		app.idle(0.6f);
 		assertEquals(720f, music.getParent().getY(), 0.01f);
 		assertFalse(GameState.scene.getTouchAreas().contains(music));
+	}
+
+	@Test
+	public void soundCanBeTurnedBackOnAndClicksResume() {
+		AppDriver app = AppDriver.launch();
+		openSettings(app);
+		MusicToggleButton music = app.find(MusicToggleButton.class);
+		SoundToggleButton sound = app.find(SoundToggleButton.class);
+
+		app.tap(sound);
+		assertFalse(SettingsPrefs.isSoundEnabled());
+		assertEquals(1, sound.getCurrentTileIndex());
+		app.tap(sound);
+		assertTrue(SettingsPrefs.isSoundEnabled());
+		assertEquals(0, sound.getCurrentTileIndex());
+
+		// Only the music tap is counted, so it does not matter whether the sound toggle itself
+		// clicks on its way back on.
+		int before = clickCount();
+		app.tap(music);
+		assertEquals("click once sound is back on", before + 1, clickCount());
+		assertTrue(SettingsPrefs.isMusicEnabled());
 	}
 
 	@Test
@@ -130,5 +163,24 @@
 		assertTrue(SettingsPrefs.isMusicEnabled());
 		assertFalse(SettingsPrefs.isSoundEnabled());
 		assertTrue("music plays on the new main screen", AudioManager.backgroundMusic.isPlaying());
+
+		// The saved sound choice also governs the new screen: the toggles stay silent. The count
+		// is read from the relaunched AudioManager, right before the tap.
+		openSettings(second);
+		int clicks = clickCount();
+		second.tap(second.find(MusicToggleButton.class));
+		assertEquals("no click after relaunch with sound off", clicks, clickCount());
+		assertFalse(SettingsPrefs.isMusicEnabled());
+		assertFalse(AudioManager.backgroundMusic.isPlaying());
+	}
+
+	/** Taps SettingsButton and waits for the panel to finish sliding in. */
+	private static void openSettings(AppDriver app) {
+		app.tap(app.find(SettingsButton.class));
+		app.idle(0.6f);
+	}
+
+	private static int clickCount() {
+		return AudioManager.clickSound.getPlayCount();
 	}
 }
